A tile can only carry the header values of the bill it belongs to. Setting a header field through one tile changes that field for every tile of the bill, and regrouping always puts all of a bill's tiles back into that same bill. Rows cut from one bill cannot end up with different header values, such as another main organisation, so a push that has to separate rows at header level cannot be expressed. A tile should be able to hold its own header values, and regrouping should place tiles whose own values differ into separate bills. Existing use must behave exactly as today.

Today a tile is three things: the shared bill, its own entry row and an id. Field access goes through owner(key). If the entry type declares the key, the entry is read or written. Otherwise the bill is, and the bill is the same object for every tile cut from it. The class comment says so plainly: a header value set through one tile is seen by every tile of that bill. convert2DynamicObject then groups tiles by their bill object alone. It clears each bill's entry collection and refills it with that bill's tiles. So the number of bills that come out always equals the number of distinct source bills that go in.

That holds up well while only entry fields differ between split rows. It fails as soon as a split has to reach the header. Take bill B whose main organisation is 100, with tile T1 and a copy T2 made with copy(true). If T2 is meant to go to organisation 200, the only option is T2.setPropValue(org, 200). That writes into B, so T1 now also reads 200. getMainOrgId on either tile gives 200, and convert2DynamicObject returns a single bill B with both rows under organisation 200. Neither the values a tile reads nor the regrouped result can express "these rows, but under a different header".

The shape I want keeps the shared bill as the default and adds a per-tile layer of header values on top of it. Each tile gets a map of its own header values. A new public setter, setOwnPropValue, writes to the entry when the entry declares the key, just like setPropValue. Otherwise it records the value in the tile's own map and leaves the bill untouched. getPropValue and getMainOrgId read header keys through a small headerValue helper, so a tile's own value wins over the bill's value for that tile only. copy carries a copy of the map, so a row split off a tile that already has its own organisation keeps that organisation. Callers get the same effect as today for entry fields and a private effect for header fields.

I considered going the other way: turning setPropValue itself into a copy-on-write setter, so that every header write became tile-local. That would change what existing callers get. The quantity and amount adjustments and the field resolver all set values through setPropValue. For any header key among them, the present contract of "everyone sees it" is what those paths were written against. So setPropValue keeps its shared meaning, with one refinement. If the tile already holds its own value for a header key, setPropValue updates that own value. Otherwise the tile would silently keep reading a stale value while the bill changed under it. Tiles without own values, which is every tile existing code creates, go down exactly the old owner(key).set path.

I also thought about deep-copying the bill in copy(true) so that each split row owns a full header. That doubles the whole bill, entries included, for every split. It also breaks the documented sharing that the amount adjuster probably relies on when it sums splits. Keeping one bill plus a small map of differing keys is cheaper, and it leaves the decision of how many bills to produce to the one place that builds them.

That place is convert2DynamicObject, which now works in two passes. The first pass groups tiles by source bill, and within a bill by the set of own header values that really differ from the bill. A value equal to the bill's value, by Objects.equals, is dropped from the grouping key. That way a tile that merely restates the header does not start a new bill. Both levels use LinkedHashMap, so bills still come out in the order their first tile appears, and each bill's variants follow in the order their first tile appears. The second pass handles each source bill. It first makes all the extra copies it needs from the still untouched source and gives each copy a fresh id from DB.genGlobalLongIds. Only after that does it apply each variant's own values with set. The first variant reuses the source bill object itself, as today. Making the copies before writing any variant's values into the source matters. Otherwise the second bill would inherit the first variant's organisation. I only call genGlobalLongIds when more than one variant exists, so the ordinary single-variant path asks for no extra ids.

The entry refill keeps its present rules. The entry collection is found by the entry type's name on the target bill and cleared on first use. Each tile's entry gets the tile id as its "id" and is appended in list order. A copied bill holds copies of the source's entries, and clearing its collection removes those, so only the variant's tiles remain in it.

Running the earlier example through the new lines: T1 has no own values, and T2 calls setOwnPropValue(org, 200). T1.getMainOrgId gives 100 and T2.getMainOrgId gives 200. B is untouched, so grouping finds two variants, the empty map for T1 and org=200 for T2. The result is [B with org 100 and entry T1, a copy of B with a new id, org 200 and entry T2]. In the second example every tile is built through the public constructor and only setPropValue is used. Every own-value map stays empty, so each bill has exactly one variant, the source bill is reused, nothing is copied and no id is generated. The output list is the same bills in the same order with the same entries as before.

The public three-argument constructor stays and delegates to a private four-argument one that takes the map. Names that callers use, namely the constructor, getPropValue, setPropValue, copy, getMainOrgId and convert2DynamicObject, keep their signatures and meaning for today's calls. Two imports are needed: HashMap for the grouping key and Objects for the comparison. The class comment, the field comments and the method comments that speak of header values being seen by every tile, or of one bill per source, have to say what happens now.

There are edge cases to keep in mind. A key the entry does not declare and the header lacks still ends at the bill. setOwnPropValue only stores such a key, but applying it during regrouping calls set on the bill and fails there, as setPropValue would today. Null own values are allowed, and HashMap accepts them in the key. A base-data value held as an own value compares by whatever equality DynamicObject provides. At worst that yields an extra bill, never a merged one. Only the bill id is renewed on copies. Any other header field that must be unique stays the push logic's concern.

A test should pin down four things. First, with no own values the output equals the old output, the same objects in the same order. Second, two tiles of one bill with different own organisations give two bills with distinct ids and the expected rows. Third, an own value equal to the bill's value does not split. Fourth, copy(true) of a tile with an own value keeps that value while getting a new row id.

@@ -3,14 +3,17 @@
  * that becomes the row id when tiles are regrouped. Field access goes to the entry when the entry
  * type declares the key and to the header otherwise, so header and row fields are handled alike.
  * Copies share the bill, so a header value set through one tile is seen by every tile of that
- * bill.
+ * bill, unless a tile holds its own value for that header field. Own header values stay with the
+ * tile and its copies, and regrouping puts tiles whose own values differ into copies of the bill.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,11 +32,21 @@
      * Written over the entry's own id in convert2DynamicObject.
      */
     private final long id;
+    /**
+     * Header values held by this tile alone; they win over the bill's values for this tile and its
+     * copies and decide which bill the tile lands in on regrouping.
+     */
+    private final Map<String, Object> headerValues;
 
     public TileDynamicObject(DynamicObject bill, DynamicObject entry, long id) {
+        this(bill, entry, id, new LinkedHashMap<>());
+    }
+
+    private TileDynamicObject(DynamicObject bill, DynamicObject entry, long id, Map<String, Object> headerValues) {
         this.bill = bill;
         this.entry = entry;
         this.id = id;
+        this.headerValues = headerValues;
     }
 
     /**
@@ -44,17 +57,33 @@
     }
 
     /**
-     * 取字段值：分录有该字段取分录，否则取单据头。
+     * 取字段值：分录有该字段取分录，否则取本行自有单据头值，没有时取单据头。
      */
     public Object getPropValue(String key) {
-        return owner(key).get(key);
+        return owner(key) == entry ? entry.get(key) : headerValue(key);
     }
 
     /**
-     * 设字段值：分录有该字段设分录，否则设单据头。
+     * 设字段值：分录有该字段设分录；本行已有自有单据头值时改自有值，否则设单据头。
      */
     public void setPropValue(String key, Object value) {
-        owner(key).set(key, value);
+        DynamicObject owner = owner(key);
+        if (owner == bill && headerValues.containsKey(key)) {
+            headerValues.put(key, value);
+        } else {
+            owner.set(key, value);
+        }
+    }
+
+    /**
+     * 设本行字段值：分录有该字段设分录，否则只对本平铺行及其复制行生效，还原时拆到单据副本。
+     */
+    public void setOwnPropValue(String key, Object value) {
+        if (owner(key) == entry) {
+            entry.set(key, value);
+        } else {
+            headerValues.put(key, value);
+        }
     }
 
     /**
@@ -63,40 +92,72 @@
     public TileDynamicObject copy(boolean newId) {
         // Only the entry is deep-copied; a new id from DB.genGlobalLongIds keeps a split row apart
         // from the row it came from.
-        return new TileDynamicObject(bill, entry.copy(), newId ? DB.genGlobalLongIds(1)[0] : id);
+        // Own header values are copied so the new tile keeps them but can change them on its own.
+        return new TileDynamicObject(bill, entry.copy(), newId ? DB.genGlobalLongIds(1)[0] : id,
+                new LinkedHashMap<>(headerValues));
     }
 
     /**
      * 单据主组织 id。
      */
     public Long getMainOrgId() {
-        // The main-org field name comes from the bill's MainEntityType; a base-data value is
-        // reduced to its primary key, and a raw value is converted as is.
-        Object org = bill.get(((MainEntityType) bill.getDataEntityType()).getMainOrg());
+        // The main-org field name comes from the bill's MainEntityType and is read through this
+        // tile's own header values first; a base-data value is reduced to its primary key, and a
+        // raw value is converted as is.
+        Object org = headerValue(((MainEntityType) bill.getDataEntityType()).getMainOrg());
         return ObjectConverter.convert(org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org,
                 Long.class, true);
     }
 
     /**
-     * 平铺行还原为单据：按首次出现的顺序，每张单据的分录只含其平铺行，行 id 取平铺行 id。
+     * 平铺行还原为单据：按首次出现的顺序，每张单据的分录只含其平铺行，行 id 取平铺行 id；
+     * 同一单据下自有单据头值不同的平铺行拆到该单据的副本（新 id），副本紧随原单据。
      */
     public static List<DynamicObject> convert2DynamicObject(List<TileDynamicObject> tiles) {
-        // LinkedHashMap keeps bills in the order their first tile appears.
-        Map<DynamicObject, DynamicObjectCollection> entriesByBill = new LinkedHashMap<>();
+        // LinkedHashMaps keep bills in the order their first tile appears and, within a bill, the
+        // header variants in the order their first tile appears.
+        Map<DynamicObject, Map<Map<String, Object>, List<TileDynamicObject>>> variantsByBill =
+                new LinkedHashMap<>();
         for (TileDynamicObject tile : tiles) {
-            // On first sight a bill's entry collection, found by the entry type's name, is
-            // cleared, so only tiles in the list remain and they appear in list order.
-            DynamicObjectCollection entries = entriesByBill.computeIfAbsent(tile.bill, bill -> {
-                DynamicObjectCollection collection =
-                        bill.getDynamicObjectCollection(tile.entry.getDataEntityType().getName());
-                collection.clear();
-                return collection;
-            });
-            // e.g. a split copy made with newId true gets its fresh id as the stored row id here.
-            tile.entry.set("id", tile.id);
-            entries.add(tile.entry);
+            variantsByBill.computeIfAbsent(tile.bill, bill -> new LinkedHashMap<>())
+                    .computeIfAbsent(tile.headerDelta(), values -> new ArrayList<>()).add(tile);
         }
-        return new ArrayList<>(entriesByBill.keySet());
+        List<DynamicObject> bills = new ArrayList<>();
+        for (Map.Entry<DynamicObject, Map<Map<String, Object>, List<TileDynamicObject>>> byBill
+                : variantsByBill.entrySet()) {
+            DynamicObject source = byBill.getKey();
+            // Copies for later variants are made before any own header value touches the source;
+            // the first variant keeps the source bill itself.
+            List<DynamicObject> targets = new ArrayList<>();
+            targets.add(source);
+            int variantCount = byBill.getValue().size();
+            if (variantCount > 1) {
+                for (long billId : DB.genGlobalLongIds(variantCount - 1)) {
+                    DynamicObject split = source.copy();
+                    split.set("id", billId);
+                    targets.add(split);
+                }
+            }
+            int index = 0;
+            for (Map.Entry<Map<String, Object>, List<TileDynamicObject>> variant : byBill.getValue().entrySet()) {
+                DynamicObject target = targets.get(index++);
+                variant.getKey().forEach(target::set);
+                // On first use the entry collection, found by the entry type's name, is cleared,
+                // so only the variant's tiles remain and they appear in list order.
+                DynamicObjectCollection entries = null;
+                for (TileDynamicObject tile : variant.getValue()) {
+                    if (entries == null) {
+                        entries = target.getDynamicObjectCollection(tile.entry.getDataEntityType().getName());
+                        entries.clear();
+                    }
+                    // e.g. a split copy made with newId true gets its fresh id as the stored row id here.
+                    tile.entry.set("id", tile.id);
+                    entries.add(tile.entry);
+                }
+                bills.add(target);
+            }
+        }
+        return bills;
     }
 
     private DynamicObject owner(String key) {
@@ -104,4 +165,19 @@
         // lacks, goes to the bill.
         return entry.getDataEntityType().getProperties().containsKey(key) ? entry : bill;
     }
+
+    private Object headerValue(String key) {
+        return headerValues.containsKey(key) ? headerValues.get(key) : bill.get(key);
+    }
+
+    private Map<String, Object> headerDelta() {
+        // Own values equal to the bill's value do not set a tile apart from the bill.
+        Map<String, Object> delta = new HashMap<>(headerValues.size());
+        headerValues.forEach((key, value) -> {
+            if (!Objects.equals(value, bill.get(key))) {
+                delta.put(key, value);
+            }
+        });
+        return delta;
+    }
 }
